The connecting view ignores a role change once its tips have been shown. The tip and icon lists are chosen only when the tips animation is first built, and the view usually builds it as soon as it is attached. A later change to the passive role, made while the view is hidden, is never picked up, so the callee sees the caller's tips. Hiding and re-showing the view during the pause between tips can also start a second cycle, so tips then change twice as often. Role changes should apply at once, with one tip cycle at a time.

Today the tips animation is built lazily inside updateTipsAnimation the first time it is asked to start. That first build reads role once to decide between the active and passive string arrays. It captures two cycled iterators in a listener and stores the resulting AnimatorSet in tipsAnimator, which is reused forever after. setRole only assigns the field, and its own comment admits that it matters only before the first start.

That is a problem because of how the view is driven. onAttachedToWindow calls updateTipsAnimation with getVisibility() == VISIBLE. If the view is visible when its layout is attached, which is probably the default, the sequence gets built right there with the default ACTIVE role. The activity that uses this view hides it with setVisibility(View.INVISIBLE), calls setRole(CallLog.CallDirection2.PASSIVE) and then shows it again with setVisibility(View.VISIBLE). With the present lines, the hide cancels the sequence, setRole stores PASSIVE, and the show restarts the same sequence, still pulling from the connectingTipsActive and connectingTipsIconActive arrays. So on the receiving side the user reads tips meant for the caller. With the new lines, setRole sees that the role really changed. It stops the tips and drops tipsAnimator, and because the view is invisible at that moment it does not restart. The following setVisibility(VISIBLE) then builds a fresh sequence that reads connectingTipsPassive and connectingTipsIconPassive.

The second weakness is in how the next round is scheduled. When the fade-in ends, the listener posts an anonymous Runnable with a 5000 ms delay. That runnable checks a cancelled flag owned by the fade-in listener. The flag is only set by onAnimationCancel, and that only fires if the fade-in itself is running when the set is cancelled. Between rounds nothing is running, so stopping the tips then leaves the flag false and the delayed runnable stays queued. Take a hide 1000 ms after a fade-in ends and a show at 2000 ms. The show starts the sequence at once, and when that round ends it posts its own delayed restart. At 5000 ms the old runnable also fires. The set has finished, so isStarted() is false and the flag is false, and it starts another round, which posts yet another restart. From then on two chains of rounds alternate, and tips change about twice as often as intended. A restart inside the pause should not add a second chain, and a stop should leave nothing queued.

I want one fix that covers both: the view itself owns the pending round. Instead of a fresh anonymous Runnable per round, there is a single final Runnable field. The fade-in's onAnimationEnd posts that field, and stopping the tips calls removeCallbacks with it. Because it is always the same instance, removeCallbacks clears whatever is queued, however it got there. The cancelled flag and its reset in onAnimationStart are no longer needed, and I drop them instead of keeping two overlapping guards. The runnable still checks that the view is visible and has a window token, and that the current tipsAnimator is not already started, before starting it.

Order matters when stopping. Cancelling an AnimatorSet during the fade-in ends the fade-in, and onAnimationEnd then posts the next round. So the stop branch cancels first and calls removeCallbacks afterwards. The call runs even if tipsAnimator is null, which is harmless. The start branch also removes any pending round before starting. It calls start() only when the set is not already started, so a setVisibility(VISIBLE) on a view that is already cycling does not restart a running set halfway through a fade.

For the role, I considered keeping the lazy build and reading role on every round, switching iterators inside onAnimationStart. That would tie the listener to mutable state and make the tip order jump mid-cycle. Rebuilding is simpler. The build moves into its own method that reads role, creates the iterators and returns the set. setRole cancels and discards the current one, and the next start builds for the new role. An unchanged role returns early, so repeated calls with the same value do not reset the tip order.

If setRole is called while the view is both visible and attached, the user should see the change now, not on the next visibility toggle. So after dropping the old set, setRole restarts the tips when the view is showing. For that check I add a small helper that combines getVisibility() == VISIBLE with a non-null window token. The runnable's condition already meant exactly that, so the runnable uses the helper too. If setRole is called before any start, tipsAnimator is null and only the field changes, as today.

Since the restart always starts with the fade-out, a live role change fades out the current active tip and then fades in the first passive one. That is the same visual step as any other round. I do not reset the alpha or the text on rebuild. The fade-out goes from 1 to 0 regardless, and the new fade-in sets text and icon while the tip is transparent.

A stale listener on a discarded set is safe. When the old set is cancelled its fade-in may post the shared runnable, and the stop path removes it right away. Even if something slipped through, the runnable only ever starts the current tipsAnimator, under the same visibility and attachment checks.

The dot animation is untouched. It already cancels its previous set on every start, so it never had the doubling issue. onAttachedToWindow, onDetachedFromWindow and setVisibility keep calling updateTipsAnimation with the same booleans. The only behaviour callers notice is that setRole now takes effect after the first start, and that repeated starts no longer restart a running tips set. setRole keeps its public signature, so the existing call compiles and now gives the passive tips it was meant to.

Several comments become false and need mending: the header sentence saying the role is read only on the first build, the role field's comment, the tipsAnimator field's comment about being reused after a reattach, the stop branch's remark about the cancelled flag, and setRole's own comment. I rewrite them to say that a role change rebuilds the tips and that stopping removes any queued round.

A test should pin down three things. First, with the view attached and visible, then hidden, setRole(PASSIVE) followed by setVisibility(VISIBLE) shows a tip from the passive array after the first fade-in starts. Second, hiding in the pause between rounds and showing again before 5000 ms leaves only one queued round, so advancing a looper clock by one interval advances the tip once, not twice. Third, setRole with the current role leaves tipsAnimator as the same instance.

Edit mode stays as it is: the tips path never checked isInEditMode before, and adding that is outside this work. Imports do not change. Iterator, Iterables, AnimatorListenerAdapter and the rest are still used by the extracted build method, and removeCallbacks and postDelayed are View methods.

@@ -2,8 +2,9 @@
  * Waiting indicator with three pulsing dots and a tip line that changes every few seconds. The
  * dots run as one AnimatorSet of three endless alpha fades; the tips run as a fade-out then
  * fade-in sequence whose fade-in pulls the next tip and icon and whose end posts the next round.
- * Attaching, detaching and setVisibility start or stop both animations together. The role chooses
- * which tip arrays are used, and it is read only when the tips animation is first built.
+ * Attaching, detaching and setVisibility start or stop both animations together; stopping also
+ * removes a queued round. The role chooses which tip arrays are used; changing it rebuilds the
+ * tips animation, at once if the view is showing, otherwise on the next start.
  */
 package com.qihoo.safe.remotecontrol.ui;
 
@@ -36,7 +37,7 @@
 public class WaitingForConnectionView extends LinearLayout {
 
     /**
-     * Read once, when tipsAnimator is first created; ACTIVE until setRole changes it.
+     * Read whenever tipsAnimator is built; ACTIVE until setRole changes it.
      */
     private CallDirection2 role = CallDirection2.ACTIVE;
 
@@ -57,9 +58,22 @@
 
     /**
      * Built lazily on the first start and reused afterwards, including after a detach and
-     * reattach.
+     * reattach. Dropped by setRole when the role changes, so the next start builds it again.
      */
     private Animator tipsAnimator;
+
+    /**
+     * The next tips round. Posted when a fade-in ends and removed whenever the tips stop or
+     * start, so at most one round is ever queued.
+     */
+    private final Runnable nextTipRound = new Runnable() {
+        @Override
+        public void run() {
+            if (null != tipsAnimator && isShowing() && !tipsAnimator.isStarted()) {
+                tipsAnimator.start();
+            }
+        }
+    };
 
     public WaitingForConnectionView(Context context) {
         // Delegates with null attributes; all three constructors end in initViews.
@@ -155,78 +169,88 @@
     private void updateTipsAnimation(boolean start) {
         if (start) {
             if (null == tipsAnimator) {
-                // Everything below runs once; later calls reuse the finished sequence.
-                final int iconSize = getResources().getDimensionPixelSize(R.dimen.connecting_tips_icon_size);
-                final boolean isActive = role == CallDirection2.ACTIVE;
-                // Cycled iterators never run out; tips and icons advance one step together,
-                // wrapping around at the end of their arrays.
-                final Iterator<String> tips =
-                        Iterables.cycle(getResources().getStringArray(isActive ? R.array.connectingTipsActive : R.array.connectingTipsPassive)).iterator();
-                final Iterator<String> tipImages =
-                        Iterables.cycle(getResources().getStringArray(isActive ? R.array.connectingTipsIconActive : R.array.connectingTipsIconPassive)).iterator();
-
-                ValueAnimator animator1 = ObjectAnimator.ofFloat(tipsView, "alpha", 0.f, 1.f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipsView, "alpha", 1.f, 0.f);
-                final AnimatorSet sequence = new AnimatorSet();
-                // Fades the current tip out, then the new one in.
-                sequence.playSequentially(animator2, animator1);
-
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Cleared at each fade-in start, so a sequence restarted after a cancel
-                        // keeps scheduling rounds.
-                        cancelled = false;
-                        // The text and icon change while the tip is fully transparent, between the
-                        // two fades.
-                        String tip = tips.next();
-                        TextDrawable tipIcon =
-                                IconFontUtil.createIconDrawableFromText(getContext(), tipImages.next(), iconSize, Color.WHITE);
-                        tipsView.setText(tip);
-                        tipsView.setCompoundDrawablesWithIntrinsicBounds(null, tipIcon, null, null);
-                    }
-
-                    boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Waits 5000 ms before the next round, then restarts only if not
-                        // cancelled, still visible, still attached and not already running.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!cancelled && getVisibility() == VISIBLE && getWindowToken() != null
-                                        && !sequence.isStarted()) {
-                                    sequence.start();
-                                }
-                            }
-                        }, 5000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Reset when the next fade-in starts, so the sequence cycles again after a
-                        // restart.
-                        cancelled = true;
-                    }
-                });
-
-                tipsAnimator = sequence;
-            }
-            // Starts the sequence, whether it was just built or reused.
-            tipsAnimator.start();
+                // Built for the role in force now; setRole drops it when the role changes.
+                tipsAnimator = buildTipsAnimator();
+            }
+            // A queued round would start the sequence a second time, so it is removed first; a
+            // sequence that is already running is left to finish its round.
+            removeCallbacks(nextTipRound);
+            if (!tipsAnimator.isStarted()) {
+                tipsAnimator.start();
+            }
         } else {
             if (null != tipsAnimator) {
-                // Cancelling sets the listener's cancelled flag, so a pending delayed restart does
-                // nothing.
+                // Cancelling ends the fade-in, which may queue the next round; it is removed
+                // right below, so nothing restarts the tips once they are stopped.
                 tipsAnimator.cancel();
             }
-        }
+            removeCallbacks(nextTipRound);
+        }
+    }
+
+    /**
+     * Builds the fade-out then fade-in sequence for the current role. The fade-in shows the next
+     * tip and icon when it starts and queues the next round when it ends.
+     */
+    private Animator buildTipsAnimator() {
+        final int iconSize = getResources().getDimensionPixelSize(R.dimen.connecting_tips_icon_size);
+        final boolean isActive = role == CallDirection2.ACTIVE;
+        // Cycled iterators never run out; tips and icons advance one step together,
+        // wrapping around at the end of their arrays.
+        final Iterator<String> tips =
+                Iterables.cycle(getResources().getStringArray(isActive ? R.array.connectingTipsActive : R.array.connectingTipsPassive)).iterator();
+        final Iterator<String> tipImages =
+                Iterables.cycle(getResources().getStringArray(isActive ? R.array.connectingTipsIconActive : R.array.connectingTipsIconPassive)).iterator();
+
+        ValueAnimator fadeIn = ObjectAnimator.ofFloat(tipsView, "alpha", 0.f, 1.f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipsView, "alpha", 1.f, 0.f);
+        AnimatorSet sequence = new AnimatorSet();
+        // Fades the current tip out, then the new one in.
+        sequence.playSequentially(fadeOut, fadeIn);
+
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The text and icon change while the tip is fully transparent, between the
+                // two fades.
+                String tip = tips.next();
+                TextDrawable tipIcon =
+                        IconFontUtil.createIconDrawableFromText(getContext(), tipImages.next(), iconSize, Color.WHITE);
+                tipsView.setText(tip);
+                tipsView.setCompoundDrawablesWithIntrinsicBounds(null, tipIcon, null, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Waits 5000 ms before the next round; stopping the tips removes it again, and
+                // it restarts only if still visible, still attached and not already running.
+                postDelayed(nextTipRound, 5000);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * True while the tips may run: visible and attached to a window.
+     */
+    private boolean isShowing() {
+        return getVisibility() == VISIBLE && getWindowToken() != null;
     }
 
     //设置请求的角色是主动还是被动
     public void setRole(CallDirection2 role) {
-        // Only affects the tips if called before the tips animation is first started.
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        if (null != tipsAnimator) {
+            // The tips in use belong to the previous role; they are stopped and dropped, and
+            // rebuilt for the new role now if the view is showing, otherwise on the next start.
+            updateTipsAnimation(false);
+            tipsAnimator = null;
+            if (isShowing()) {
+                updateTipsAnimation(true);
+            }
+        }
     }
 }
